The address book can show the "no data" placeholder alongside real contacts. If one load finds no contacts, the placeholder appears. If a later load finds contacts who are all online, the online section fills in but the placeholder stays on screen. The user then sees a list of people and a message that there is nobody to show. The placeholder should be visible exactly when both sections are empty, whatever an earlier load displayed. The online and offline sections should keep showing and hiding as they do now.

The screen can load its contacts more than once. The observer calls loadContacts each time it receives a Boolean true, and nothing in it limits that to the first notification. Every load therefore runs against the same views, which still carry whatever visibility the previous load gave them. Any view whose visibility is only sometimes assigned can be left showing an old answer.

The header, divider and list of each section are safe from this, because each load assigns them VISIBLE or GONE from isShowOnline or isShowOffline. The placeholder, layout_no_data, is not. It is hidden only inside the branch taken when there are offline contacts, and it is shown only in the else-if taken when there are none and list_online is GONE. That leaves one combination untouched: online contacts present and offline contacts absent. In that case neither assignment runs and the placeholder keeps its former state.

Take a first load with no contacts. Both flags are false, list_online is GONE, and the else-if makes the placeholder VISIBLE, which is right. Then a second load brings a single contact with phone status 0. isShowOnline is true, so the online header, divider and list become VISIBLE. isShowOffline is false, so the hiding code is skipped, and list_online is no longer GONE, so the else-if is skipped too. The placeholder stays VISIBLE next to the contact. With the new lines, the second load evaluates !isShowOnline && !isShowOffline as false and sets the placeholder to GONE.

If the second load instead brings one contact with status 2, the present lines already behave: isShowOffline is true and the placeholder is hidden. The new lines give the same result. So the fault depends on who happens to be online at the time of the reload, which makes it easy to miss when trying the screen by hand. The first load could show it as well if the layout file leaves the placeholder visible by default; that still has to be checked, but a visibility assigned on every load makes the default irrelevant once contacts have been read.

The smallest repair would be another else branch that hides the placeholder when only the online section has content. I prefer not to do that, because it keeps the decision scattered through the offline section, and it keeps reading list_online.getVisibility() back as a stand-in for a flag the method already holds. The placeholder belongs to neither section. Its condition is a plain statement about both, so I move it after the offline block and derive it from the two booleans directly.

The deeper cause is that the placeholder was set in one direction at a time while the sections were set in both. I want a single way of doing this for all three groups, so I add a small private method, setShown, which takes the flag and any number of views and always assigns either VISIBLE or GONE. Both sections and the placeholder go through it. For the sections this changes nothing on screen, since the same views receive the same two values from the same flags. I also extend the comment on the observer to say that reloads reuse the views, because that is the fact which makes one-sided assignments wrong here.

Binding stays where it is. The adapters, layout managers and click handlers are still created only when their section has contacts, and an empty section is still hidden rather than rebound. Nothing about how the screen is opened changes either: the activities that launch it pass no extras and need no adjustment. One small side effect is that a placeholder declared INVISIBLE in the layout would now become GONE when contacts exist, which seems the intended state anyway.

A test should drive successive loads on one instance rather than a single load. The important sequence is empty followed by online only, expecting the placeholder to be GONE and the online list VISIBLE. Beside it I would pin empty followed by offline only, both sections filled, and contacts followed by empty, where the placeholder must come back and both sections must disappear.

@@ -47,7 +47,9 @@
     private View view1, view2;
 
     /**
-     * Reloads only on a Boolean true; false and non-Boolean notifications are ignored.
+     * Reloads only on a Boolean true; false and non-Boolean notifications are ignored. Every reload
+     * reuses the same views, so loadContacts has to set each visibility afresh and must not rely on
+     * what an earlier load left behind.
      */
     private NgnObserver ngnObserver = new NgnObserver() {
         @Override
@@ -151,9 +153,7 @@
         data.setOnLineList(list1);
         // Each section's header, divider and list are hidden together when that section is empty.
         boolean isShowOnline = data.getOnLineList().size() > 0;
-        tv_online.setVisibility(isShowOnline ? View.VISIBLE : View.GONE);
-        view1.setVisibility(isShowOnline ? View.VISIBLE : View.GONE);
-        list_online.setVisibility(isShowOnline ? View.VISIBLE : View.GONE);
+        setShown(isShowOnline, tv_online, view1, list_online);
         if (isShowOnline) {
             AddressBookListAdapter adapter1 = new AddressBookListAdapter(data.getOnLineList());
             list_online.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -163,22 +163,28 @@
             adapter1.setOnItemLongClickListener(position -> showCallMenu(data.getOnLineList().get(position)));
         }
         boolean isShowOffline = data.getOffLineList().size() > 0;
-        tv_offline.setVisibility(isShowOffline ? View.VISIBLE : View.GONE);
-        view2.setVisibility(isShowOffline ? View.VISIBLE : View.GONE);
-        list_offline.setVisibility(isShowOffline ? View.VISIBLE : View.GONE);
+        setShown(isShowOffline, tv_offline, view2, list_offline);
         if (isShowOffline) {
             AddressBookListAdapter adapter1 = new AddressBookListAdapter(data.getOffLineList());
             list_offline.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             list_offline.setAdapter(adapter1);
             adapter1.setOnItemClickListener(position -> openChat(data.getOffLineList().get(position)));
             adapter1.setOnItemLongClickListener(position -> showCallMenu(data.getOffLineList().get(position)));
-            // The no-data layout is hidden when offline contacts exist and shown when both
-            // sections are empty.
-            if (layout_no_data.getVisibility() == View.VISIBLE) {
-                layout_no_data.setVisibility(View.GONE);
-            }
-        } else if (list_online.getVisibility() == View.GONE) {
-            layout_no_data.setVisibility(View.VISIBLE);
+        }
+        // The no-data layout belongs to neither section: it is shown only when both are empty and
+        // hidden as soon as either has a contact, including when all contacts are online.
+        boolean isShowNoData = !isShowOnline && !isShowOffline;
+        setShown(isShowNoData, layout_no_data);
+    }
+
+    /**
+     * Always assigns a visibility, VISIBLE or GONE, so that no view keeps the state of an earlier
+     * load.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
